The follow list breaks as soon as the adapter has a header view above the subscriptions. The category header check and the follow button both use the raw adapter position, but they read the data list as if it had no headers. So category titles vanish or appear on the wrong rows, and a follow tap reports the wrong item. A tap on a row that is being removed can also report an invalid position. Headers should depend only on the order of the data. A follow tap should report the tapped item's index in the data list, or nothing if the row is gone.

Today `convert` decides whether to show the category strip by looking at `helper.getAdapterPosition()`. If that is 0, the strip is shown. Otherwise it takes `mData.get(helper.getAdapterPosition() - 1)` and compares that item's `getClassifyId()` with the current item's. The follow button's click listener passes `helper.getAdapterPosition()` straight to `mOnFocusonListener.onFocuson`. Both places treat the adapter position as if it were an index into `mData`.

That only holds while the adapter has no header views. `BaseQuickAdapter` counts header views in its adapter positions, so the first data item sits at adapter position `getHeaderLayoutCount()`, not at 0. As soon as one header is added, every lookup shifts by one.

Take category ids [3, 3, 5] with one header view, so the items sit at adapter positions 1, 2 and 3. When data row 0 binds, its position is 1, so the code reads `mData.get(0)`. That is the item itself, the ids match, and the first category's title is hidden. Data row 1 reads `mData.get(1)`, again the item itself, and is hidden, which happens to be right. Data row 2 reads `mData.get(2)`, again itself, and hides the title for category 5. In practice every header goes away, because each row compares against itself. A tap on data row 2 reports 3. A caller that indexes its own copy of the data with that value gets the wrong item, or runs past the end of the list.

There is a second weakness in the click path. `getAdapterPosition()` returns -1 when the holder has been removed from the adapter but its view is still on screen, for example during a remove animation. Today that -1 goes straight to the listener, and a caller that indexes its list with it will probably fail.

The fix is to work in data indices everywhere. While binding, I take `helper.getLayoutPosition()` and subtract `getHeaderLayoutCount()`. During a bind, the layout position is the position being bound, while the adapter position can still be unknown when updates are pending. Using it also removes a subtle way to reach `mData.get(-2)`. For the click, I keep reading the position at tap time, as the existing comment says, so it stays correct after inserts and removals. I use the adapter position there because it reflects the current data. I subtract the header count from it. Anything negative, or at or beyond `mData.size()`, means the tap does not land on an item and is dropped.

I move these calculations into three small private helpers. One gives the bind-time data index. One gives the click-time data index, returning -1 when there is none. One decides whether an item starts a new category. The category rule lives in one place, and it compares against the previous item in `mData` rather than against an adapter slot. If the index is 0 or less, or would read past the end of the list, the helper answers true and the strip is shown. This keeps the first-row rule and avoids an out-of-range read. The visibility branch in `convert` then becomes a plain shown/gone choice.

I considered finding the previous item with `mData.indexOf(item)`. That avoids positions entirely, but it is linear per bind. It also depends on how the beans implement `equals`. Generated response beans probably don't override it, but if they do, two equal subscriptions would resolve to the same index. Subtracting the header count is exact and cheap.

I also considered overriding `onBindViewHolder` to capture the bound position. That reaches deeper into the base class than needed, since the header count is already exposed.

The listener keeps its current type, `SpecialColumnAdapter.OnFocusonListener`. The fragment registers itself with `setOnFocusonListener(this)`, and changing the parameter type to the unused inner interface could stop that from compiling. What changes is the meaning of the reported number. It is now the data index of the tapped item.

Without header views, `getHeaderLayoutCount()` is 0, so both values are the same as before. The fragment probably adds no header today, in which case its `onFocuson` receives exactly what it receives now. The one difference a caller can notice in that setup is that a tap on a row that has already left the adapter no longer calls the listener at all, instead of calling it with -1.

With the header example above and the new code, data row 0 gets index 0 and shows its title. Data row 1 gets index 1, compares against `mData.get(0)` with id 3, and hides its title. Data row 2 gets index 2, compares against `mData.get(1)` with id 3 against 5, and shows its title. The expected result is restored: titles on rows 0 and 2, hidden on row 1. A tap on data row 2 reports 2.

Several comments become false and need to be mended. The file comment says the tap reports "the row's position". It should say the index in the data list, and that a tap on a removed row reports nothing. The example above the header check should talk about data rows and note that header views make no difference. The comment inside `onClick` should mention the conversion and the dropped tap. The javadoc of `setOnFocusonListener` should state what the listener receives.

A test should bind [3, 3, 5] with zero and with one header view and expect visibility visible, gone, visible in both cases. It should check that a tap on the last data row reports 2 in both setups. It should also check that a tap on a holder whose adapter position is -1 never reaches the listener. A single-item list, and a list where every item has its own category, are worth pinning down too, since every row there should show its title.

@@ -2,9 +2,10 @@
  * Binds each subscription of the full follow list into a row with a category header, circular
  * category and subscription icons, fan count, description, name and a follow button. Rows are
  * expected in category order, because a header shows only where the category id changes from the
- * row before. The follow look is drawn from the item's own state on every bind. A tap on the
- * follow button only reports the row's position to the registered listener, so any change of state
- * is left to the caller.
+ * row before. Positions are counted in the data list, so header views added to the adapter shift
+ * nothing. The follow look is drawn from the item's own state on every bind. A tap on the follow
+ * button only reports the item's index in the data list to the registered listener, so any change
+ * of state is left to the caller. A tap on a row that is no longer in the list reports nothing.
  */
 package com.cymero.cloudjw.adapter;
 
@@ -40,18 +41,15 @@
     @Override
     protected void convert(BaseViewHolder helper, AllAttentionModel.DataBean.SubscriptionListBean item) {
 
-        // Example: category ids [3, 3, 5] give visible headers on rows 0 and 2 and a hidden one on
-        // row 1. The first row always shows its header because there is no row before it.
+        // Example: category ids [3, 3, 5] give visible headers on data rows 0 and 2 and a hidden
+        // one on data row 1, whether or not header views sit above them. The first data row always
+        // shows its header because there is no item before it.
         View view = helper.getView(R.id.ll_item_all_attention_classify);
         //设置每个分类是否展示 标题
-        if (helper.getAdapterPosition() == 0) {
+        if (isFirstOfClassify(getBindDataPosition(helper), item)) {
             view.setVisibility(View.VISIBLE);
         } else {
-            int classifyId = mData.get(helper.getAdapterPosition() - 1).getClassifyId();
-            if (classifyId == item.getClassifyId())
-                view.setVisibility(View.GONE);
-            else
-                view.setVisibility(View.VISIBLE);
+            view.setVisibility(View.GONE);
         }
         //设置关注/已关注
         TextView textView = (TextView) helper.getView(R.id.tv_item_all_attention_focuson);
@@ -89,19 +87,64 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than captured at bind, so it stays
-                // right after rows are inserted or removed. With no listener set, the tap does
-                // nothing.
-                if (mOnFocusonListener != null) {
-                    mOnFocusonListener.onFocuson(helper.getAdapterPosition());
+                // right after rows are inserted or removed. It is turned into an index in the data
+                // list, leaving header views out. With no listener set, or when the row has left
+                // the list, the tap does nothing.
+                if (mOnFocusonListener == null) {
+                    return;
+                }
+                int dataPosition = getClickDataPosition(helper);
+                if (dataPosition != -1) {
+                    mOnFocusonListener.onFocuson(dataPosition);
                 }
             }
         });
     }
 
+    /**
+     * Index in the data list of the row being bound. During a bind the layout position is the
+     * position being bound, while the adapter position can still be unknown when updates are
+     * pending. Header views are taken off so the index matches {@code mData}.
+     */
+    private int getBindDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Index in the data list of a tapped row, or -1 when the row is no longer in the adapter or
+     * does not point at an item.
+     */
+    private int getClickDataPosition(BaseViewHolder helper) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition < 0) {
+            return -1;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= mData.size()) {
+            return -1;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * True when the item at this data index starts a new category, that is when it is the first
+     * item or the item before it has another category id. An index outside the data range shows
+     * the header rather than reading outside the list.
+     */
+    private boolean isFirstOfClassify(int dataPosition,
+                                      AllAttentionModel.DataBean.SubscriptionListBean item) {
+        if (dataPosition <= 0 || dataPosition > mData.size()) {
+            return true;
+        }
+        return mData.get(dataPosition - 1).getClassifyId() != item.getClassifyId();
+    }
+
     private SpecialColumnAdapter.OnFocusonListener mOnFocusonListener;
 
     /**
-     * Replaces any earlier listener; passing null turns the follow callback off.
+     * Replaces any earlier listener; passing null turns the follow callback off. The listener
+     * receives the index of the tapped item in the data list, not counting header views, and is
+     * not called for a row that has already left the list.
      */
     public void setOnFocusonListener(SpecialColumnAdapter.OnFocusonListener onFocusonListener) {
         mOnFocusonListener = onFocusonListener;
